After a time in/out save, whether the attendance slice refreshes depends on how the attempt ended. It refreshes on success and after data read or write errors. It stays as it was when the request fails with a response or content error, when the reply body is not a JSON object, or when there is no request to send. The user is then left looking at an outdated slice, in one case after the server has already answered. Every handled outcome should refresh the slice in the same way, and every handled failure, including response and content errors, should be logged as a failed save.

The body of onStateSuccess launches a coroutine on Dispatchers.Main, calls saveTimeInOut with w5Response.element and parses the reply's data as a JSONObject. Only then does it set HCMSliceProvider.debugEnabled and call slice.notifySliceChange(). Because the refresh comes last inside the try block, anything thrown earlier skips it. Each catch block then has to decide for itself whether to refresh, and they decide differently.

The DataReadException and DataWriteException handlers repeat the refresh and log saveTimeInOutfail. The JSONException and NullPointerException handlers only log that text. The ResponseException and ContentException handlers do nothing at all, so those failures leave no trace either in the slice or in the log. I see no reason in this code for a failed read to refresh the slice while a failed response does not. The comment about network failures states the behaviour but gives no reason for it.

The JSON case is the most awkward. Suppose the reply's data is the text OK. saveTimeInOut has returned, but JSONObject("OK") throws JSONException, so today the flag stays untouched, the slice is not notified, and only saveTimeInOutfail is logged. With the new flow the same reply still logs saveTimeInOutfail, but debugEnabled is set and the slice is notified first. If data is {} instead, parsing succeeds, and both the present and the new code set the flag, notify once and log saveTimeInOut.

I could copy the two refresh statements into the four handlers that lack them, but that makes six failure copies plus the success one, and the next handler could miss them again. Instead, the try becomes an expression that yields true when the reply parses and false from each handler, and the refresh and the log line follow it once. The handlers then only classify the outcome. I prefer this to a finally block, because finally would also refresh while an unlisted exception is on its way out, and such exceptions should keep propagating exactly as they do now.

For the same reason I keep the six exception types listed in their present order and do not merge them into a catch of Exception. A broad catch would start to swallow things like a failed cast to DefultObjectResponse, which none of these handlers is written for. I also keep the JSONObject parse although its result is not used, since it is what decides between the two log texts. Whether an unparsable body really means that the server rejected the time log is a separate question, and I do not want to settle it here.

One small shift comes with moving the refresh out of the try. Today a NullPointerException thrown by notifySliceChange() on the success path is caught and logged, while the same exception thrown from the read or write handler escapes. Afterwards it escapes in every case. I accept that, because a fault in the refresh is not a failed save and should not be logged as one. A null w5Response.element still ends in the NullPointerException handler, so nothing is sent, but the slice now refreshes there too, and the class comment should say so.

AttendanceSlice passes this callback to authSettings.refreshAccessToken together with its timeLogRef, and the constructor stays as it is, so that call needs no change. What still has to be checked is that a refresh after a response error does not start another save at once. It is probably safe, because the read and write handlers already set the same flag and send the same notification after a failure.

A test should make the repository throw each of the six handled exceptions in turn, or cause them through the input, and check that debugEnabled is true and that notifySliceChange() is called exactly once. It should cover the two bodies above, OK and {}, and expect one notification for each but different log texts. A last case with an unlisted exception should show that it still escapes and that no notification is sent.

@@ -1,8 +1,8 @@
 /*
  * When a state check succeeds, this sends the JSON object held in w5Response to the repository's
- * saveTimeInOut and then sets the provider's debugEnabled flag and notifies the slice. Data read
- * and write errors still notify. JSON and null errors only log, and response and content errors do
- * nothing.
+ * saveTimeInOut. Whether that attempt succeeds or fails with one of the handled exceptions, it then
+ * sets the provider's debugEnabled flag, notifies the slice and logs which of the two outcomes it
+ * was.
  */
 package app.attendance.slice
 
@@ -24,7 +24,8 @@
 
 /**
  * w5Response is read only when onStateSuccess runs, so its element may be set after construction
- * but must not be null by then.
+ * but must not be null by then. With a null element nothing is sent, and the slice is refreshed as
+ * after any other failed save.
  */
 class SaveTimeInOutCallback(private val slice: AttendanceSlice, private val w5Response: Ref.ObjectRef<JsonObject>) : StateCallback{
     override fun onStateSignout() {
@@ -37,35 +38,33 @@
 
     override fun onStateSuccess() {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val saved = try {
                 val repository = slice.dashboardRepository
                 var response =
                     repository.saveTimeInOut(w5Response.element!!) as DefultObjectResponse
                 val deffLR = response
-                // A body that is not a JSON object throws JSONException here, so the slice is not
-                // notified even though the save call has already returned.
+                // A body that is not a JSON object throws JSONException here, so the save counts
+                // as failed even though the call has already returned.
                 val data: JSONObject = JSONObject(deffLR.data.toString())
-                HCMSliceProvider.debugEnabled = true
-                slice.notifySliceChange()
+                true
+            } catch (e: DataReadException) {
+                false
+            } catch (e: ResponseException) {
+                false
+            } catch (e: ContentException) {
+                false
+            } catch (e: DataWriteException) {
+                false
+            } catch (e: JSONException) {
+                false
+            } catch (e: NullPointerException) {
+                false
+            }
 
-                Log.e("SLICEDBG", "saveTimeInOut")
-            } catch (e: DataReadException) {
-                HCMSliceProvider.debugEnabled = true
-                slice.notifySliceChange()
-                Log.e("SLICEDBG", "saveTimeInOutfail")
-
-            } catch (e: ResponseException) {
-                // network failures leave the slice as it is
-            } catch (e: ContentException) {
-            } catch (e: DataWriteException) {
-                HCMSliceProvider.debugEnabled = true
-                slice.notifySliceChange()
-                Log.e("SLICEDBG", "saveTimeInOutfail")
-
-            } catch (e: JSONException) {
-                Log.e("SLICEDBG", "saveTimeInOutfail")
-            } catch (e: NullPointerException) {
-                Log.e("SLICEDBG", "saveTimeInOutfail")
-            }
+            // The handlers above only classify the outcome. The refresh happens here, once, so
+            // that no handled failure can leave an outdated slice on screen.
+            HCMSliceProvider.debugEnabled = true
+            slice.notifySliceChange()
+            Log.e("SLICEDBG", if (saved) "saveTimeInOut" else "saveTimeInOutfail")
         }    }
 }
